The setters for the working key, the RSA modulus and the RSA exponent each spell out their own version of the rule "this value is mandatory for this encryption type". The two RSA setters also test the same argument for null three times, with the length check wedged between the mandatory check and the null result. That makes it hard to see what happens to an absent value. Please state the mandatory rule once and make the RSA setters read straight through. Accepted values, results, exceptions and message texts must all stay exactly as they are today.

Three setters share one rule in the same shape: if the argument is null and `dataCryptoType` equals a particular type, throw `ExcecaoDadoInvalido` with a text specific to that tag. `setEncryptedWorkingKey` does it for `MK_WK`, while `setPublicKeyModule` and `setPublicKeyExponent` do it for `TDES`. Only the value, the type and the message differ, so the condition itself is plain repetition, and anyone changing how mandatory values are decided has to find and alter three copies.

The RSA setters have a second awkwardness. Each asks about null three times: once with the type, once inverted to guard the length check, and once more to return null. The guard on the length check exists only because the null return comes after it. If the null return comes first, the length check can look at the array directly, and each setter reads as mandatory, absent, wrong size, build the parameter.

I want one private method, `checkMandatory`, that takes the value, the type that demands it and the message to throw. It reads `dataCryptoType` from the instance, as the setters do now, so no signature that callers use has to move. `ProtocoloAbecs` calls all three setters on a `CryptoParamsService` after asking it for the encryption method, and those calls keep compiling and getting the same results. The messages stay at the call sites because each one names its own tag and wording, and composing them from fragments would risk altering the text.

I considered going further and folding the two RSA setters into one shared builder taking the tag, the limit and the messages. The size rules are different in kind, though: the modulus must be exactly 256 bytes, while the exponent may be anything up to 3. A common method would need a minimum and a maximum or some predicate, plus two messages, and would be harder to follow than the two short methods it replaced. Sharing only the mandatory rule removes the real duplication and leaves each size rule visible where it applies.

The working key needs care, because it does not treat null as the RSA setters do. When the type is not `MK_WK`, a null working key still produces a `ParamAbecs` for `SPE_WKENC` whose value is null, rather than a null result. It is tempting to align it with the other two, but that would change what a caller receives, so `checkMandatory` must only throw or do nothing. It must not decide what an absent value turns into; that stays with each setter.

Moving the null return ahead of the length check is safe because the two cases never overlap. Take a null modulus with type `TDES`: today the first condition throws the message about `SPE_PBKMOD`, and with the new lines `checkMandatory` throws the same text. Take a null modulus with type `MK_WK`: today the first two conditions are false and the third returns null; afterwards `checkMandatory` does nothing and the next condition returns null. A modulus of 128 bytes reaches the size check either way and is refused with the message asking for 256 bytes, whatever the type.

The exponent behaves the same way. The bytes 0x01, 0x00, 0x01 have length 3, which is not greater than 3, so a parameter for `SPE_PBKEXP` comes back before and after, while four bytes are refused in both. An empty exponent array is accepted today, since only an upper limit is tested, and I leave that alone because tightening it would be a change in behaviour. When `dataCryptoType` is still null, it equals neither `MK_WK` nor `TDES`, so nothing is mandatory; the shared method compares in the same way and keeps that, and I want its comment to say so.

A test should pin the outcomes for each setter rather than the new private method. For null input that means the exception with its exact text under the demanding type, null from the RSA setters under another type, and a non-null parameter holding null from the working key setter under another type. For sizes, 255, 256 and 257 bytes cover the modulus, and 3 and 4 bytes cover the exponent. All of these should pass against the present lines as well, which is what makes them useful here.

@@ -80,44 +80,37 @@
 
     public ParamAbecs<char[], byte[]> setEncryptedWorkingKey(byte[] encryptedWorkingKey) throws ExcecaoDadoInvalido {
         // A null key passes for any other type and still yields a parameter whose value is null.
-        if (null == encryptedWorkingKey && DataCryptoType.MK_WK == dataCryptoType) {
-            throw new ExcecaoDadoInvalido("A working key é obrigatória para tag SPE_WKENC quando criptografia do tipo MK_WK");
-        }
+        checkMandatory(encryptedWorkingKey, DataCryptoType.MK_WK, "A working key é obrigatória para tag SPE_WKENC quando criptografia do tipo MK_WK");
 
         return new ParamAbecs<>(ConstantesAbecs.SPE_WKENC, encryptedWorkingKey);
     }
 
     public ParamAbecs<char[], byte[]> setPublicKeyModule(byte[] publicKeyModule) throws ExcecaoDadoInvalido {
         // Mandatory only for type TDES (key "9", random key).
-        if (null == publicKeyModule && DataCryptoType.TDES == dataCryptoType) {
-            throw new ExcecaoDadoInvalido("Módulo da chave pública RSA é obrigatória para tag SPE_PBKMOD, quando criptografia do tipo TDES");
-        }
-
-        // 256 bytes is a 2048-bit RSA modulus; the length check runs before the null return, so
-        // only non-null values are measured.
-        if (null != publicKeyModule && publicKeyModule.length != 256) {
-            throw new ExcecaoDadoInvalido("A quantidade de bytes do módulo RSA está inválida. Deve conter 256 bytes");
-        }
+        checkMandatory(publicKeyModule, DataCryptoType.TDES, "Módulo da chave pública RSA é obrigatória para tag SPE_PBKMOD, quando criptografia do tipo TDES");
 
         if (null == publicKeyModule) {
             return null;
+        }
+
+        // 256 bytes is a 2048-bit RSA modulus.
+        if (publicKeyModule.length != 256) {
+            throw new ExcecaoDadoInvalido("A quantidade de bytes do módulo RSA está inválida. Deve conter 256 bytes");
         }
 
         return new ParamAbecs<>(ConstantesAbecs.SPE_PBKMOD, publicKeyModule);
     }
 
     public ParamAbecs<char[], byte[]> setPublicKeyExponent(byte[] publicKeyExponent) throws ExcecaoDadoInvalido {
-        if (null == publicKeyExponent && DataCryptoType.TDES == dataCryptoType) {
-            throw new ExcecaoDadoInvalido("Expoente da chave pública RSA é obrigatória para tag SPE_PBKEXP, quando criptografia do tipo TDES");
+        checkMandatory(publicKeyExponent, DataCryptoType.TDES, "Expoente da chave pública RSA é obrigatória para tag SPE_PBKEXP, quando criptografia do tipo TDES");
+
+        if (null == publicKeyExponent) {
+            return null;
         }
 
         // Up to 3 bytes, which fits for example the common exponent 65537 (0x010001).
-        if (null != publicKeyExponent && publicKeyExponent.length > 3) {
+        if (publicKeyExponent.length > 3) {
             throw new ExcecaoDadoInvalido("A quantidade de bytes do expoente RSA está inválida. Deve conter no máximo 3 bytes");
-        }
-
-        if (null == publicKeyExponent) {
-            return null;
         }
 
         return new ParamAbecs<>(ConstantesAbecs.SPE_PBKEXP, publicKeyExponent);
@@ -130,6 +123,17 @@
         setCryptoType(encryptionMethodString);
 
         return new ParamAbecs<>(ConstantesAbecs.SPE_MTHDDAT, encryptionMethodString);
+    }
+
+    /**
+     * Rejects a null value when the current data crypto type is the one that demands it. While
+     * dataCryptoType is still null, no value is mandatory. What an absent optional value turns
+     * into is left to each setter.
+     */
+    private void checkMandatory(byte[] value, DataCryptoType demandingType, String message) throws ExcecaoDadoInvalido {
+        if (null == value && demandingType == dataCryptoType) {
+            throw new ExcecaoDadoInvalido(message);
+        }
     }
 
     private void setCryptoType(String cryptoType) throws ExcecaoDadoInvalido {
